When a session starts, any reply that leaves out "facebook-id", "feature-timestamp" or "all-timestamp" wipes the values stored on the device. The Facebook id is set to null, and the two timestamps are handed null. That is the right behaviour when the server is the single source of truth. It hurts, though, when a server or proxy returns a trimmed reply and the next sync has to start from scratch.

Callers should be able to ask for the start-session request to keep the locally stored values whenever those keys are missing. Today's behaviour must stay the default.

Today `processResponse` treats these three fields differently from everything else it reads. Most keys are guarded by `containsKey`, so a missing key leaves the stored value alone. The Facebook id is the exception: its else branch calls `UserProfile.setFacebookId(null)`, and the comment says this is deliberate. The feature and all timestamps are read with a plain `object.get(...)` cast to `Long`, so a missing key sends null straight into `SyncTimestamps.setFeatureTimestamp` and `setAllTimestamp`. A reply that is successful but partial therefore clears exactly the values that later sync calls probably compare against.

I don't want to change that default. `QueryIDTask` builds the request with `new OnStartSessionRequest(context)`, and the clearing behaviour may be what the server expects, for example to unlink a Facebook account. So I'll make it an option chosen when the request is built. The existing one-argument constructor delegates with `false`, which means that caller gets exactly what it gets now.

The other route would be to guard all three fields with `containsKey` unconditionally, like the other keys. That silently drops the "server clears it" semantics the comment documents, so it is not acceptable as a default change. A global setting in `DoodleMobileSettings` would reach outside this file, and the choice really belongs to the caller who issues this one request. A constructor argument stored in a field is the smallest form. I'll also add a small getter so a task holding the request can check which mode it is in.

In the new mode, the Facebook branch becomes `else if (!keepLocalValues)`. The timestamp setters are called when either the option is off or the key is present. With the option off, the condition reduces to what runs today: the setter is always called and may receive null. With it on, the setter is skipped only when the key is absent. A key that is present with an explicit JSON null still reaches the setter as null in both modes. I think that is correct, because it is the server saying "clear this", not the server staying silent.

Take a reply whose data is just {"user-id":"u1"}, on a device that has a Facebook id and both timestamps stored. Under the current lines, the user id is set and saved, `setFacebookId(null)` runs, and both timestamp setters receive null. With `keepLocalValues` true, the user id is still set and saved, but none of those three setters is called, so the stored values survive. For a reply such as {"user-id":"u1","facebook-id":"f2","feature-timestamp":5,"all-timestamp":7}, both modes behave identically and store f2, 5 and 7.

The request body is untouched. `buildRequest` still sends the same app id, device identifier, device and SDK info and optional Facebook id, under the same encrypted "onstartsession" command. Nothing the server sees changes. The user id is still saved right after it arrives and before the other fields are applied. The ClassCastException path into the catch block is unchanged too.

The comments on the Facebook block and on the timestamp reads currently state flat facts ("an absent key clears the local id to null", "a missing key passes null to the setter"). Those become true only in the default mode, so I'll reword them to name the exception. I'll also extend the class javadoc to mention the option, since it is the first thing a caller reads when choosing a constructor.

A test should run `processResponse` on a success response missing the three keys and check both modes. In the default mode, the Facebook id must end up null and both timestamp setters must receive null. In the keep mode, the previously stored values must remain. A second case should confirm that present keys overwrite in both modes, and that an explicit null for "facebook-id" still clears it when the option is on.

@@ -30,16 +30,38 @@
 import org.json.simple.JSONObject;
 
 /**
- * Retrieve or generate a user id. It should be called on the start up
+ * Retrieve or generate a user id. It should be called on the start up.
+ * Optionally, values the reply does not mention (Facebook id, feature and all
+ * timestamps) can be kept instead of cleared.
  */
 public final class OnStartSessionRequest extends ApiRequest {
 
 	Context context;
 	JSONArray pendingEntries = null;
 
+	/**
+	 * When true, keys missing from the reply leave the local Facebook id and the
+	 * feature and all timestamps untouched instead of clearing them to null.
+	 */
+	boolean keepLocalValues = false;
+
 	public OnStartSessionRequest(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepLocalValues
+	 *            if true, a reply without "facebook-id", "feature-timestamp" or
+	 *            "all-timestamp" keeps the values already stored on the device
+	 */
+	public OnStartSessionRequest(Context context, boolean keepLocalValues) {
 		this.context = context;
 		this.requestName = "OnStartSession";
+		this.keepLocalValues = keepLocalValues;
+	}
+
+	public boolean isKeepingLocalValues() {
+		return keepLocalValues;
 	}
 
 	@Override
@@ -126,18 +148,20 @@
 				}
 
 				// The Facebook id mirrors the server: an absent key clears the local id to null
-				// rather than keeping it.
+				// rather than keeping it, unless keepLocalValues is set.
 				if (object.containsKey("facebook-id")) {
 					UserProfile.setFacebookId((String) object
 							.get("facebook-id"));
-				} else {
+				} else if (!keepLocalValues) {
 					UserProfile.setFacebookId(null);
 				}
 
-				// feature-timestamp and all-timestamp are read without containsKey, so a missing
-				// key passes null to the setter.
-				SyncTimestamps.setFeatureTimestamp((Long) object
-						.get("feature-timestamp"));
+				// By default feature-timestamp and all-timestamp are read without containsKey, so a
+				// missing key passes null to the setter; with keepLocalValues a missing key is skipped.
+				if (!keepLocalValues || object.containsKey("feature-timestamp")) {
+					SyncTimestamps.setFeatureTimestamp((Long) object
+							.get("feature-timestamp"));
+				}
 
 				if (object.containsKey("feature-filename")) {
 					String featureFilename = (String) object
@@ -151,8 +175,10 @@
 							"------------+"+(String) object.get("feature-filename"));
 				}
 
-				SyncTimestamps
-						.setAllTimestamp((Long) object.get("all-timestamp"));
+				if (!keepLocalValues || object.containsKey("all-timestamp")) {
+					SyncTimestamps
+							.setAllTimestamp((Long) object.get("all-timestamp"));
+				}
 				
 				if (object.containsKey("query-user-level")) {
 					UserProfile.setQueryUserLevel((Long) object.get("query-user-level"));
